The hand-in-hand peer lookup is written out twice in the equipment facade, once when network elements are stored and once when ONU general settings are applied. Both copies check support, probe the group, look it up again for the peer and then branch on a null peer, with `continue` statements and early-declared nulls scattered around. The ONU configuration path also keeps a peer variable only as a "something was found" flag. I want one clear way of finding an ONU's peer that both paths share. Behaviour, call order and results must stay exactly as they are.

Two methods resolve the hand-in-hand peer of an ONU with the same three-step sequence. First `CmUtils.isOnuSupportHandinHand(onu)` is asked. Then `CmUtils.getHandinHandGroupByOnu(EqmUtils.getOltEqNamingByOnu(onu), onu)` is called and compared with null. Then the same group expression is evaluated again and passed to `CmUtils.getPeerOnuByMacAndGroup`. In `setNetworkElements` this sits inside the per-element loop. A `peer` declared as null is followed by two `continue` exits and a later assignment. In `configOnuGeneral` the same chain appears with the result held in `found`, and that result is then copied into an outer `peer` variable.

The outer `peer` in `configOnuGeneral` is the second awkward part. It is declared before the loop, overwritten on every hit, and read once after the loop only to decide whether the second `eqmService.configOnuGeneral` call runs. Its value carries no information beyond whether something was added to `newconfis`. `peer = found` and `newconfis.add(config)` always happen together in the same iteration. So "peer is non-null after the loop" and "newconfis is not empty" are the same condition. Asking the list directly says what the code means.

I want a single private method that takes an ONU and returns its peer, or null. It returns null when the ONU does not support hand-in-hand, when it has no group, or when the group yields no peer. Both methods then call it and branch once on the result. This keeps the knowledge of how a peer is found in one place, which is a part of this facade that is its own logic rather than plain delegation.

I considered looking the group up once and keeping it in a local. That would need the group's type, and these lines do not name it. It would also change how often `CmUtils` is consulted, which is not what I am after here. The helper therefore keeps the existing pattern: probe the group, then look it up again for the peer. The comment that explains the two lookups per ONU moves into the helper's documentation, so it stays accurate. The call sequence against `CmUtils` and `EqmUtils` is identical to today for every ONU. Only the place where the sequence is written changes.

In `setNetworkElements` the loop body shrinks to `Onu peer = findHandinHandPeer(onu);` followed by the existing `if(null != peer)` block. Today an ONU without support or without a group hits `continue`. The following `if(null != peer)` block is the last statement of the loop body, so falling through with a null peer is equivalent. Nothing else runs for that ONU either way, and later array elements are still processed. The MAC-to-name save in the try block above is untouched and still runs before the peer step. The comment about `continue` ending work for one ONU no longer describes anything, so it goes. The comment that the peer takes the EMS name and gets a single-element service call still holds.

In `configOnuGeneral` the loop resolves the ONU from the config's original PON naming and auth number, as before. It asks the helper for the peer, skips the config when the result is null, and otherwise rewrites the config from the peer's uplink port and auth number and adds it to `newconfis`. The outer `peer` and its explanatory comment disappear. The closing guard becomes `!newconfis.isEmpty()`. The comment above that guard already speaks of `newconfis` being empty, so it now matches the code literally.

Take three configs where only the second ONU supports hand-in-hand, has a group and has peer P. Today the first and third hit `continue`. The second sets `peer = P`, rewrites config two to P's uplink port and auth number, and adds it. `peer` is non-null, so the second service call receives a one-element list. With the helper, the first and third get null and are skipped. The second is rewritten and added the same way. `newconfis` has one element, so the same second call is made with the same list. With three configs and no peers, today `peer` stays null and the second call is skipped. Under the new code the list stays empty and the call is likewise skipped.

For `setNetworkElements`, take an ONU named "A" whose peer Q exists. Both versions set Q's EMS name to "A" and pass Q alone to `eqmService.setNetworkElements`. Take an ONU whose group lookup returns null. Today it hits the second `continue`. Under the helper it gets a null peer and the `if` block is skipped. No service call for a peer happens in either case.

Edge cases are limited to what the helper already mirrors. If `isOnuSupportHandinHand` or the group lookup throws, for example because `getOnuByPonAndAuthNo` returned null, the exception propagates exactly as before. The helper adds no try block and no null check of its own. The helper is private, so no interface method or caller-visible signature changes. Callers of `setNetworkElements` and `configOnuGeneral` see the same service calls in the same order.

A test should pin down three things. First, `configOnuGeneral` makes exactly one service call when no ONU has a peer. Second, it makes two calls, the second with only the rewritten configs, when some do. Third, `setNetworkElements` stores a renamed peer for a hand-in-hand ONU and leaves non-supporting ONUs alone. Mocking `CmUtils` for the no-group case would also confirm that the peer lookup is never reached when the group is null.

@@ -135,21 +135,7 @@
 					EqmContext.getLogger().error(e.getMessage(), e);
 				}
 				//如果是支持手拉手，则获取对端ONU 并且在获取到对端ONU后设置名字
-				Onu peer = null;
-				// continue ends work for this ONU only; later elements of the array are still
-				// processed.
-				if(!CmUtils.isOnuSupportHandinHand(onu)){
-					continue;
-				}
-				// The group is looked up once here as a null check and again in the peer lookup
-				// below, so each hand-in-hand ONU costs two group lookups.
-				if(CmUtils.getHandinHandGroupByOnu(EqmUtils
-						.getOltEqNamingByOnu(onu), onu) == null){
-					continue;
-				}
-				peer = CmUtils.getPeerOnuByMacAndGroup(
-						CmUtils.getHandinHandGroupByOnu(EqmUtils
-							.getOltEqNamingByOnu(onu), onu), onu);
+				Onu peer = findHandinHandPeer(onu);
 				// The peer takes this ONU's EMS name and is stored with its own single-element
 				// service call; the peer does not get the MAC-to-name save done above for the
 				// original ONU.
@@ -159,6 +145,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the hand-in-hand peer of the given ONU, or null when the ONU does not support
+	 * hand-in-hand, has no hand-in-hand group, or its group yields no peer. The group is looked up
+	 * once as a null check and again for the peer lookup, so each hand-in-hand ONU costs two group
+	 * lookups.
+	 */
+	private Onu findHandinHandPeer(Onu onu) {
+		if(!CmUtils.isOnuSupportHandinHand(onu)){
+			return null;
+		}
+		if(CmUtils.getHandinHandGroupByOnu(EqmUtils
+				.getOltEqNamingByOnu(onu), onu) == null){
+			return null;
+		}
+		return CmUtils.getPeerOnuByMacAndGroup(
+				CmUtils.getHandinHandGroupByOnu(EqmUtils
+					.getOltEqNamingByOnu(onu), onu), onu);
 	}
 
 	@Override
@@ -586,35 +591,22 @@
 		// a peer, leads to a second call with that one rewritten config. The caller's
 		// OnuGeneralInfo objects are changed by this.
 		eqmService.configOnuGeneral(infos);
-		Onu peer = null;
 		List<OnuGeneralInfo> newconfis = new ArrayList<OnuGeneralInfo>();
 		for (OnuGeneralInfo config : infos){
 			// The ONU is resolved from the config's original PON naming and auth number, before
 			// any rewriting of that config.
 			Onu onu = EqmUtils.getOnuByPonAndAuthNo(config.getPonNaming(), config.getAuthNo());
-			if (!CmUtils.isOnuSupportHandinHand(onu)){
+			Onu peer = findHandinHandPeer(onu);
+			if (null == peer){
 				continue;
 			}
-			if (CmUtils.getHandinHandGroupByOnu(EqmUtils
-					.getOltEqNamingByOnu(onu), onu) == null){
-				continue;
-			}
-			Onu found = CmUtils.getPeerOnuByMacAndGroup(
-					CmUtils.getHandinHandGroupByOnu(EqmUtils
-						.getOltEqNamingByOnu(onu), onu), onu);
-			if (null == found){
-				continue;
-			}
-			// peer only records that at least one peer was found; its final value decides whether
-			// the second configuration call runs.
-			peer = found;
 			EqNaming  peerPon = peer.getUpLinkPort();
 			config.setPonNaming(peerPon);
 			config.setAuthNo(peer.getAuthNo());
 			newconfis.add(config);
 		}
 		// When no config has a peer, newconfis is empty and the second service call is skipped.
-		if (null != peer){
+		if (!newconfis.isEmpty()){
 			eqmService.configOnuGeneral(newconfis);
 		}
 	}
